The upload progress on the upload video screen only refreshes as a side effect of drawing the rows. Each redraw of an upload row that has not failed queues another refresh, and nothing merges them. The refresh also depends on those rows being bound: finished entries keep it running, and it keeps going while another screen covers this one. Progress should refresh on one steady 200 ms beat, only while the screen is in front and some upload is queued or uploading. It should stop by itself once none is left, and come back when the user returns.

Today the progress loop lives inside the adapter. When `onBindViewHolder` binds an upload row whose state is not 2, it obtains a `Message` with `what` 0 and sends it to `handler` with a 200 ms delay. When that message arrives, `handler` re-reads `uploadList` from the app cache and calls `notifyDataSetChanged`. That rebinds the upload rows, and each of them queues another message. The activity never decides to poll. Polling happens because rows get drawn, and the inline comment admits that several messages can be pending at once.

That coupling causes several distinct problems. Nothing deduplicates the messages. Any extra redraw adds a message alongside the ones already waiting, whether it comes from a pull-to-refresh response, an EventBus event or a delete. Each of those messages then does a full cache read and another full redraw. With two active uploads on screen, one redraw binds both rows and leaves two messages pending 200 ms later. Each of them triggers its own reload and its own `notifyDataSetChanged`, even though one would do.

Second, the condition "not failed" also counts state 1. A finished entry that is still in the upload section keeps the loop alive, although it has no progress left to show. Third, the `case 2` branch in `receiveUpload` cancels every pending message and relies on "other active rows re-arm the poll on their next bind". Whether that bind happens depends on the RecyclerView, not on the data. Fourth, nothing ties the loop to the activity's visibility. Apart from the `case 1` and `case 2` event branches, only `onDestroy` removes message 0. That matters because uploads start from a separate selection screen that covers this one.

I want the activity to own the loop. The plan is a single helper that first removes any pending message and then sends exactly one new delayed message. It sends only when the activity is in the foreground and at least one entry in `uploadList` is queued (-1) or uploading (0). The handler re-arms through that same helper after each reload and redraw, so the chain carries itself while there is work and ends on its own when there is none. Because every scheduling call starts by removing the pending message, at most one message ever waits, however often the list is redrawn.

I considered a smaller fix that keeps scheduling in `onBindViewHolder` and just calls `handler.removeMessages(0)` before each send. That would collapse the duplicates. The loop would still depend on binds, though: active rows scrolled out of view would stop it, finished rows would keep it alive, and the failure case would still wait on a rebind. Moving the decision into the activity means it looks at the data in `uploadList` instead of at whichever rows happen to be drawn. So I remove the bind-time queuing entirely. The unused `msg.arg1 = position` goes with it. The `Message` import stays, because `handleMessage` still takes one.

The message id and the delay become named constants, and the 200 ms interval stays as it is. The id has to be a compile-time constant to serve as a `case` label inside the anonymous `Handler`, and a `static final int` of 0 is one. Keeping 0 means the handler switch reads the same as before.

Foreground tracking gets a boolean that `onResume` sets and `onPause` clears. `onPause` also drops the pending message. `onResume` schedules again, so progress written to the cache while the screen was hidden appears on the first poll after the user comes back. The flag is needed, and not just the two lifecycle calls, because EventBus stays registered from `onCreate` to `onDestroy`. `receiveUpload` can therefore run while the activity is paused. Without the flag, an event arriving then would restart polling behind the covering screen. `onDestroy` keeps removing the message through the stop helper.

In `receiveUpload`, the end of the method, after the existing `notifyDataSetChanged`, now re-arms the loop through the helper. A queued entry (-1) starts polling as soon as it arrives, without waiting for its row to bind. For a finished entry (1), the branch still cancels the pending message first, so no reload can swap `uploadList` while the entry moves out. Afterwards the helper resumes polling only if other uploads remain active. For a failed entry (2), the branch no longer has anything to cancel itself. The helper at the end keeps one message if another upload is still queued or uploading, and none otherwise. I update the comments on both branches, because the old wording about re-arming on the next bind would become false.

`deleteVideo` also needs the helper after its redraw. Deleting the last queued entry otherwise leaves one more poll pending. That poll would find nothing active and stop anyway. Calling the helper there simply ends the loop at once and keeps the rule "re-check after every change to the upload list" uniform.

A few edge cases matter. `uploadList` can be null when the cache has no entry. The rest of the class already guards against that, so the activity check returns false for null, and no polling is the right answer there. The handler reload may bring back entries that the cache still marks as finished. Since state 1 no longer counts as active, they no longer keep the loop running, and they stay on screen exactly as before. `onResume` probably runs after the adapter has been created during `onCreate`. Even so, the first reload comes 200 ms later, so the handler does not touch `videoAdapter` any sooner than the old bind-driven messages did.

Here is an example of what changes. Take two uploads in state 0, both on screen. Today one redraw leaves two messages waiting, and any pull-to-refresh or event in between adds more. With the change, exactly one message waits, and there is one reload and one redraw every 200 ms. Now take one entry in state 2 and one in state -1 when a failure event arrives. Today `case 2` removes every message, and polling resumes only if the queued row is rebound. With the change, the helper sees the -1 entry and sends one message. If both entries are in state 2, nothing is sent. If the only entry left is in state 1, the old code keeps polling forever, and the new code stops.

The file header and the handler's doc comment describe the loop as driven by binds, and the `onDestroy` comment describes it as driven by handler. I rewrite them to describe a single foreground poll that lasts while some upload is queued or uploading. Nothing outside changes: the entry point that opens this screen with a plain `Intent` is unaffected, and the cache key, the requests and the delete signature stay untouched.

A test should check several things. Repeated `notifyDataSetChanged` calls with two active uploads leave exactly one pending message 0. A list containing only states 1 and 2 leaves none. `onPause` clears the pending message, and an EventBus event delivered while paused does not create a new one. `onResume` with an active upload creates exactly one. Deleting the last queued entry leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of in-progress uploads followed by videos already on the server. The
  * upload rows come from an app-level cache and are updated by EventBus events, while the uploaded
- * rows are fetched page by page from the server. Every bind of an upload row that has not failed
- * queues a handler message 200 ms ahead. That message reloads the cache and redraws the list, so
- * progress keeps refreshing for as long as such rows are drawn. Deleting a video opens a bottom
+ * rows are fetched page by page from the server. While the activity is in the foreground and at
+ * least one upload is queued or uploading, a single handler message is kept pending 200 ms ahead.
+ * It reloads the cache, redraws the list and re-arms itself, so progress keeps refreshing until
+ * no such upload is left. Deleting a video opens a bottom
  * dialog, sends a signed request, and on success removes the item from whichever list holds it.
  */
 package com.v1.toujiang.activity;
@@ -87,12 +88,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Progress written to the cache while the screen was hidden shows up on the first poll.
+        scheduleProgressPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload or redraw is needed while the list cannot be seen. Events received while
+        // paused do not restart polling, because scheduling checks this flag.
+        isInForeground = false;
+        stopProgressPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the polling loop driven by handler, so no cache reload or redraw runs after the
-        // activity is destroyed.
-        handler.removeMessages(0);
+        // Stops the progress poll, so no cache reload or redraw runs after the activity is
+        // destroyed.
+        stopProgressPolling();
     }
 
     /**
@@ -113,9 +131,10 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // Cancels every pending poll, so a cache reload cannot replace uploadList
-                    // while the finished entry is moved out of it.
-                    handler.removeMessages(0);
+                    // Cancels the pending poll, so a cache reload cannot replace uploadList
+                    // while the finished entry is moved out of it. Polling is re-armed below if
+                    // another upload is still active.
+                    stopProgressPolling();
                     if (uploadList != null && uploadList.size() > 0) {
                         for (int i = 0; i < uploadList.size(); i++) {
                             if (uploadList.get(i).getVideoId().equals(upLoadVideoInfo.getVideoId())) {
@@ -131,13 +150,15 @@
                     }
                     break;
                 case 2:
-                    // A failed upload cancels pending polls. Rows in state 2 never schedule new
-                    // ones, but other active rows re-arm the poll on their next bind.
-                    handler.removeMessages(0);
+                    // A failed upload has no progress left. Polling continues below only if
+                    // another upload is still queued or uploading.
                     break;
             }
             // Redraws for any non-null event, including states with no case here.
             videoAdapter.notifyDataSetChanged();
+            // A new entry starts polling, and a finished or failed one ends it once no queued
+            // or uploading entry is left.
+            scheduleProgressPolling();
         }
     }
 
@@ -395,29 +416,74 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
                 videoAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Polling target. Message 0 re-reads uploadList from the cache and redraws. That redraw
-     * rebinds the upload rows, which queue the next message, so the loop lasts as long as any
-     * drawn upload row has not failed.
+                // Deleting the last queued upload leaves nothing to poll for.
+                scheduleProgressPolling();
+            }
+        });
+    }
+
+    /**
+     * Message id and delay of the progress poll. At most one such message is pending at a time.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 0;
+    private static final long PROGRESS_POLL_INTERVAL = 200;
+
+    /**
+     * True between onResume and onPause. Polling only runs while it is set.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Polling target. The message re-reads uploadList from the cache, redraws and re-arms itself,
+     * so the loop lasts as long as any upload is queued or uploading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_PROGRESS:
                     // Swapping in the cached list is how progress written to the cache elsewhere
                     // reaches the screen.
                     uploadList = (ArrayList<UpLoadVideoInfo>) AppContext.getInstance().getUploadVideoCache("uploadvideo");
                     videoAdapter.notifyDataSetChanged();
+                    scheduleProgressPolling();
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any pending poll with a single new one, or leaves none when the activity is in the
+     * background or no upload is active. Redraws never queue polls themselves.
+     */
+    private void scheduleProgressPolling() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        if (isInForeground && hasActiveUpload()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_POLL_INTERVAL);
+        }
+    }
+
+    private void stopProgressPolling() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
+
+    /**
+     * True when an upload entry is queued (-1) or uploading (0). Finished and failed entries have
+     * no progress left to show.
+     */
+    private boolean hasActiveUpload() {
+        if (uploadList == null) {
+            return false;
+        }
+        for (int i = 0; i < uploadList.size(); i++) {
+            int state = uploadList.get(i).getState();
+            if (state == -1 || state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean isFirstGetData = true;
 
@@ -491,15 +557,7 @@
                 } else {
                     uploadHolder.item_upload_progress.setProgress(0);
                 }
-                // 未失败时定时刷新上传进度
-                if (upLoadVideoInfo.getState() != 2) {
-                    // One message is queued per bound active row, so several can be pending at
-                    // once. A single removeMessages(0) clears all of them.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    handler.sendMessageDelayed(msg, 200);
-                }
+                // Progress is refreshed by the activity's single poll, so binding queues nothing.
                 ImageLoader.getInstance().displayImage(upLoadVideoInfo.getVideoCover(), uploadHolder.iv_cover, Constant.VIDEO_10_16_OPTION);
                 // Only queued (-1) and failed (2) uploads show the delete icon. It is hidden for
                 // uploading and finished ones.
